The sign-in bean claims to be Serializable, but its day entries and task entries are not. Putting a fully loaded sign-in state into a Bundle or an object stream therefore fails as soon as either list has an entry. Every count in the bean is also plain text, so each screen has to parse sign days, the maximum, the daily reward and the finished-task count on its own. When the finished-task count is missing, the screen ends up showing "null".

The fix should let the whole state serialize intact. It should also offer safe numeric readings of the progress, the rewards and the task completion, including when the server leaves a count out.

Today SignInBean implements Serializable and pins a serialVersionUID, so the intent is clearly to hand it around as one value. The two lists it holds, days and actions, contain DaysBean and ActionsBean. Those are plain static nested classes with no Serializable marker. Java serialization walks into every element of a list. As soon as days holds one DaysBean, writing the outer bean throws NotSerializableException. A null list or an empty list slips through, which is probably why this has not shown up yet. The bean is built from the sign-task response that the home model delivers, and that response normally fills both lists.

The second weakness is that every number lives as a String. signDays, maxSignDays, defaultHi, finishTask and, in the nested class, number and hi are all text. The existing getters turn null into an empty string for most of them, but getFinishTask returns null untouched. The task fragment concatenates that value straight into its "已完成…项" label. A response without finishTask would therefore render as "已完成null项". The same fragment also has the actions list in hand, and that list already says which tasks are done. The information needed for a sensible fallback is present in the bean itself.

I want the bean to own both concerns, because both are about what a sign-in state is. Adapters and fragments should not each reinvent string-to-int parsing. The bean should also be a real Serializable value, not a half-serializable one.

For serialization, the fix is to let DaysBean and ActionsBean implement Serializable, each with its own fixed serialVersionUID, matching how the outer class is declared. This changes nothing about the outer class's serialized identity. Its serialVersionUID stays as it is, and a state that serialized before (with null or empty lists) still serializes the same way. The JSON side is unaffected as well. The new fields are static, and static fields take no part in mapping the response onto instance fields. The field names the server sends stay exactly as they are.

For the numbers, I add one private static helper on the outer class that turns a text count into an int with a caller-chosen fallback. It trims the text, treats null and blank as missing, and catches NumberFormatException so that odd server text never crashes a screen. Because it is private static on the outer class, both nested classes can use it without duplicating it.

On top of that helper come the typed readings. getSignDaysCount and getMaxSignDaysCount default to 0. getRemainingSignDays is the maximum minus the signed days, floored at zero so a server that reports more signed days than the maximum never yields a negative number. getDefaultHiValue defaults to 0. On the task side, getActionCount is the size of the actions list, or 0 when it is null. getFinishedActionCount counts entries whose isActionValue is true. isAllActionsFinished is true only when there is at least one task and every task is done, so an empty or missing list does not read as "all finished".

The finished-task count deserves care. I considered changing getFinishTask to return an empty string like its siblings. The field comment above it explicitly says it returns null, though, and the fragment's current text output would silently change. I leave getFinishTask alone. Instead, getFinishTaskCount parses finishTask and, when that text is missing or unparsable, falls back to the number of actions marked done. That way a caller switching to the numeric form gets a meaningful figure. A caller still using the string sees exactly what it sees today.

For the day entries, DaysBean gains getNumberValue and getHiValue, both defaulting to 0, and isPlaceholder. The sign-in adapter pads the list with entries whose hi is "-1" to fill the calendar. That marker currently exists only as a literal in the adapter. Giving it a named constant on DaysBean, and a method that recognises it, lets the bean describe its own padding convention. isPlaceholder compares against the raw field, so a null hi is not a placeholder. getHiValue on a placeholder honestly returns -1, because that is what the text says. Callers that want rewards should check isPlaceholder first, and I say so in the method comment.

I also add findDay, which returns the entry for a given day number or null. The day numbers are text, possibly with padding such as "01". I compare numerically, using the helper with a fallback of -1 so that an entry whose number cannot be parsed never matches a real day. Null elements inside the list are skipped instead of throwing, since a list mapped from JSON can contain them.

Two examples. Suppose signDays is "5", maxSignDays is "7", finishTask is null, and actions holds three entries with actionValue true, false, true. Today getSignDays gives "5" and getFinishTask gives null, and the label would read "已完成null项". With the new readings, getSignDaysCount is 5, getRemainingSignDays is 2, getFinishedActionCount is 2 and getFinishTaskCount is 2, while isAllActionsFinished is false. Now suppose maxSignDays is " 30 " and signDays is "abc". getMaxSignDaysCount trims to 30, getSignDaysCount falls back to 0, and getRemainingSignDays is 30. getSignDays still returns "abc" exactly as before.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the DaysBean constructor keeps its signature, and the adapter's new SignInBean.DaysBean("" + i, "-1") still compiles and produces the same entry. The only new visible surface is the added methods, the placeholder constant, and the Serializable marker on the nested classes. The file header describes the nested classes and the getter behaviour, so I extend it to mention that the nested classes are serializable and that numeric readings exist. The old sentences remain true and stay as written.

A test should round-trip a SignInBean with non-empty days and actions through an ObjectOutputStream and back, and check that the lists, numbers and flags survive. It should check getFinishTaskCount in three cases: with finishTask "3" (gives 3), with null (gives the count of done actions) and with "x" (same fallback). It should check getRemainingSignDays when signDays exceeds maxSignDays (gives 0). It should check isAllActionsFinished for null, empty and fully done lists. For days, it should check that findDay(1) finds an entry numbered "01", that an unparsable number never matches, and that an entry built with hi "-1" reports isPlaceholder while one with null hi does not.

@@ -4,7 +4,9 @@
  * count. The getters for sign days, max sign days and the default value turn null into an empty
  * string, while getFinishTask and both list getters return null when unset. DaysBean and
  * ActionsBean are static nested classes, so they can be created without an outer SignInBean
- * instance.
+ * instance. Both nested classes are serializable too, so a fully filled state can be written
+ * out as one value. Numeric readings of the text counts are offered next to the text getters;
+ * they fall back to a default instead of failing when a count is missing or not a number.
  */
 package com.daldador.rzf.data.entity;
 
@@ -47,6 +49,14 @@
         this.finishTask = finishTask;
     }
 
+    /**
+     * The finished-task count as a number. When finishTask is missing or not a number, the
+     * count of actions marked as done is used instead. getFinishTask itself is left unchanged.
+     */
+    public int getFinishTaskCount() {
+        return parseCount(finishTask, getFinishedActionCount());
+    }
+
     public String getSignDays() {
         return signDays == null ? "" : signDays;
     }
@@ -63,6 +73,27 @@
         this.maxSignDays = maxSignDays;
     }
 
+    /**
+     * Signed days as a number, 0 when missing or not a number.
+     */
+    public int getSignDaysCount() {
+        return parseCount(signDays, 0);
+    }
+
+    /**
+     * Maximum sign days as a number, 0 when missing or not a number.
+     */
+    public int getMaxSignDaysCount() {
+        return parseCount(maxSignDays, 0);
+    }
+
+    /**
+     * Days still left before the maximum is reached, never below zero.
+     */
+    public int getRemainingSignDays() {
+        return Math.max(0, getMaxSignDaysCount() - getSignDaysCount());
+    }
+
     public boolean isCanSign() {
         return canSign;
     }
@@ -80,6 +111,13 @@
     }
 
     /**
+     * The default reward as a number, 0 when missing or not a number.
+     */
+    public int getDefaultHiValue() {
+        return parseCount(defaultHi, 0);
+    }
+
+    /**
      * Returned as stored, so the list is null when never set, and edits made through it change
      * this bean.
      */
@@ -99,9 +137,78 @@
         this.actions = actions;
     }
 
+    /**
+     * Number of tasks in the list, 0 when the list is unset.
+     */
+    public int getActionCount() {
+        return actions == null ? 0 : actions.size();
+    }
+
+    /**
+     * Number of tasks whose actionValue is true.
+     */
+    public int getFinishedActionCount() {
+        if (actions == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (ActionsBean action : actions) {
+            if (action != null && action.isActionValue()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * True only when there is at least one task and every task is done.
+     */
+    public boolean isAllActionsFinished() {
+        int total = getActionCount();
+        return total > 0 && getFinishedActionCount() == total;
+    }
+
+    /**
+     * The entry for the given day number, compared as a number, or null when there is none.
+     */
+    public DaysBean findDay(int dayNumber) {
+        if (days == null) {
+            return null;
+        }
+        for (DaysBean day : days) {
+            if (day != null && parseCount(day.getNumber(), -1) == dayNumber) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     //每天的对应的海币
-    public static class DaysBean {
+    public static class DaysBean implements Serializable {
+
+        private static final long serialVersionUID = 5271038469127734081L;
+
+        /**
+         * The hi value used for entries that only pad the calendar and carry no reward.
+         */
+        public static final String PLACEHOLDER_HI = "-1";
+
         /**
          * The only constructor takes both values, so each day entry is created with both at once;
          * either value may be null and then reads back as an empty string.
@@ -129,11 +236,35 @@
         public void setHi(String hi) {
             this.hi = hi;
         }
+
+        /**
+         * The day number as a number, 0 when missing or not a number.
+         */
+        public int getNumberValue() {
+            return parseCount(number, 0);
+        }
+
+        /**
+         * The reward as a number, 0 when missing or not a number. A placeholder reads as -1,
+         * so check isPlaceholder first when only real rewards matter.
+         */
+        public int getHiValue() {
+            return parseCount(hi, 0);
+        }
+
+        /**
+         * True when this entry only pads the calendar; a null hi is not a placeholder.
+         */
+        public boolean isPlaceholder() {
+            return PLACEHOLDER_HI.equals(hi);
+        }
     }
 
 
     //每个任务的实体类
-    public static class ActionsBean {
+    public static class ActionsBean implements Serializable {
+
+        private static final long serialVersionUID = -6608214573390158217L;
 
         private String actionName;      //任务名称   签到/完成考试/完成课程/添加学科/上传头像
         /**
